The scroll-page test checks segment data only for a page past the end and only for field S1. A page-to-register mix-up on the real pages, such as page 1 reading register 1 (the INFO view's register), would go unnoticed. The test should pin every real page and the shared integer field too.

The segment part of the scroll test makes only two calls to EslImageUtil.getSegmentData. One asks the price view for page 5 and expects "apple" on S1. The other asks the INFO view for page 0 and expects "APPLE". The page-5 call shows that an out-of-range page falls back to the last page. It says nothing about how the real pages 0 and 1 map to registers. My understanding is that the price pages sit in registers 0 and 2, because register 1 belongs to the INFO view. A lookup that used the page number directly as a register would send page 1 to register 1. It would then return the INFO view's data or nothing at all, and the present assertions would still pass. Field S2, the ReturnInteger field that should read "12" on every page, is never looked at through segment data.

I want to keep the same style of check, looking up per driver field name, and extend it to pages 0, 1 and 5 for both S1 and S2. Under the present lines, page 0 of S1 is never asserted. Under the new ones it must be "A" and page 1 must be "apple", while S2 must be "12" on all three. The INFO assertion stays as it is, since page 0 is the case the comment describes.

Repeating getSegmentData(...).get(new SegmentFieldNameImpl(...)).getText() seven times would bury the intent. I therefore want a small private helper at the bottom next to texts. It takes the data, the view, the page and the driver field name, and returns the text. The segment comment needs rewording so it states the page-to-register expectation as well as the past-the-end and config-register rules.

Nothing is loosened. The existing page-5 "apple" check and the INFO "APPLE" check remain, now written through the helper. If page 1 ever resolved to register 1, the lookup would yield no S1 entry or the wrong text. Either way the test would fail instead of passing silently.

@@ -146,10 +146,16 @@
 		assertEquals(Map.of(1, "apple", 2, "12"), texts(priceData, 2));
 		assertEquals(List.of(1), infoData.getRegisters());
 		assertEquals(Map.of(4, "APPLE"), texts(infoData, 1));
-		// Segment data per driver field name: a page past the end shows the last page, a view
-		// without pages its config register.
-		assertEquals("apple", EslImageUtil.getSegmentData(priceData, price, 5).get(new SegmentFieldNameImpl("S1")).getText());
-		assertEquals("APPLE", EslImageUtil.getSegmentData(infoData, info, 0).get(new SegmentFieldNameImpl("S1")).getText());
+		// Segment data per driver field name: page 0 shows register 0 and page 1 register 2, so
+		// the INFO view's register 1 is skipped; the integer field is the same on every page.
+		assertEquals("A", segText(priceData, price, 0, "S1"));
+		assertEquals("12", segText(priceData, price, 0, "S2"));
+		assertEquals("apple", segText(priceData, price, 1, "S1"));
+		assertEquals("12", segText(priceData, price, 1, "S2"));
+		// A page past the end shows the last page, a view without pages its config register.
+		assertEquals("apple", segText(priceData, price, 5, "S1"));
+		assertEquals("12", segText(priceData, price, 5, "S2"));
+		assertEquals("APPLE", segText(infoData, info, 0, "S1"));
 	}
 
 	@Test
@@ -399,4 +405,11 @@
 		data.getFieldData(register).forEach((f, info) -> result.put(f.getId().getId(), info.getText()));
 		return result;
 	}
+
+	/**
+	 * Text of the named driver field on the given page of a segment view.
+	 */
+	private static String segText(ESLFieldData data, ESLView view, int page, String name) {
+		return EslImageUtil.getSegmentData(data, view, page).get(new SegmentFieldNameImpl(name)).getText();
+	}
 }
